A sub-workflow activity can map the same field more than once, for example one mapping that fills the child record and another that brings a result back to the parent. Looking up a mapping by parent or child field takes the first one that matches, whatever its direction, so the mapping that runs the needed way can stay hidden behind one that does not. Callers should be able to ask for mappings that carry values to the child, footer mappings included, or back to the parent, singly or all together. Existing lookups and the write-back check must keep their results.

Each mapping in fieldMaps has a left side, which belongs to the parent, a right side, which belongs to the child, and a direction. The direction decides which way the value travels. The present code reads it in only one of the places I am concerned with: hasWriteBack, which compares it with "rightToLeft" and "exChange". The lookups by field name pay no attention to it.

That is harmless while every field appears in one mapping. It stops being harmless when a field appears twice. foundParentField is documented as returning the first mapping whose left side equals the parent name exactly, so list order alone decides which mapping wins. Nothing in the class prevents two mappings from sharing a side, and it is a sensible thing to configure.

Take a parent field "amount" with two mappings in this order: "amount" to "budget" with direction "leftToRight", then "amount" to "actual" with direction "rightToLeft". hasWriteBack returns true, because the second mapping writes back. A caller that then asks foundParentField("amount") gets the "budget" mapping, which does not write back at all.

The caller is now stuck. If it checks the direction of what it received, it skips the field and the write-back is lost. If it does not check, it copies "budget" into the parent, which is the wrong value. Swapping the two rows in the configuration would make it work, and that is a poor thing to depend on.

This matters in practice because the sub-workflow activity does ask hasWriteBack and does look up mappings through foundParentField by column name. On the way down it uses foundChildField and foundChildFooterField for columns and for detail tables. How each of those places treats the direction afterwards still has to be checked before any of them is moved to a narrower lookup.

The simplest idea would be to make the existing lookups respect the direction. I reject it, because they carry no hint of which way the caller is copying, and a caller may rely on getting a mapping back whatever its direction, perhaps only to learn that the field is mapped. Changing their answer would turn a found mapping into null under code that I am not touching here. So they stay as they are, and the directional questions get their own methods.

Another option is one lookup that takes the direction as a string argument. That pushes the literal values out to every caller and handles "exChange" badly, since a two-way mapping belongs to both questions. Naming the methods after the destination is clearer: foundFieldToChild and foundFooterFieldsToChild for the way down, foundFieldToParent and foundFieldsToParent for the way back. The found prefix follows the names already in the class, and it also keeps these methods from looking like bean properties to anything that reads getters.

The meaning of a direction should be settled once. I put it in two small private helpers, carriesToChild and carriesToParent, and give the two literals that the class already knows names as constants. hasWriteBack then uses carriesToParent, so the yes-or-no check and the new write-back lookups cannot drift apart. The string values themselves stay exactly the same, since saved configurations probably contain them.

For the way down I define the test by exclusion: everything except "rightToLeft" reaches the child. This class never compares against a value for the plain downward direction, and I do not want to introduce a guess about its spelling into the logic. In the example above I use "leftToRight", and any other spelling would behave the same way. "exChange" passes both tests, as it should for a mapping that runs both ways.

A missing direction needs a decision. hasWriteBack throws NullPointerException when it reaches a null direction before a match, and its comment says so. carriesToParent calls equals on the direction in the same order, so that stays true. carriesToChild compares from the constant instead, so a mapping without a direction still counts as filling the child. An undirected mapping is most naturally a plain copy downward, and failing there would make the narrower lookup stricter than it needs to be.

In the single-field and footer lookups the name is compared before the direction. For foundFieldToParent this means a null direction on some unrelated mapping does no harm; only a mapping whose left side matches can trigger the exception. foundFieldsToParent has no name to filter on, so it looks at every direction and throws on any null one. Its comment has to state that, because it can throw where hasWriteBack would already have returned true at an earlier mapping.

With the new methods the example resolves properly. foundFieldToParent("amount") passes over "budget" and returns the "actual" mapping, and foundFieldsToParent() returns a list holding only that one. foundFieldToChild("actual") returns null, since its only mapping is write-back, while foundFieldToChild("budget") returns the first mapping. For footers, with "items#total" going down and "items#paid" marked "rightToLeft", foundFooterFieldsToChild("items") returns only the "items#total" mapping.

No setting and no instance field is needed for this. The information is already in each mapping, so the serialized form of the class keeps its instance data and serialVersionUID stays 1L. The comment at the top of the class does need to say which lookups ignore the direction and which do not, because otherwise a reader has two similar families of methods and no clue how to choose between them.

Tests should pin the two "amount" mappings in both orders, checking that foundFieldToParent gives "actual" each time while foundParentField still follows list order. They should also cover an "exChange" mapping found both ways, a null direction accepted on the way down and rejected on the way back, a null direction on an unrelated mapping that leaves foundFieldToParent undisturbed, and empty lists rather than null when nothing qualifies. For hasWriteBack, one case per direction value and one with a null direction ahead of any match are enough to show that it answers as it does today.

@@ -1,8 +1,10 @@
 /*
  * Settings for a sub-workflow activity: a target module, field mappings with a left and a right
  * side, and flags for waiting, not submitting, name matching, skipping on failure and an insert
- * option. The lookup helpers scan fieldMaps in list order. The constructor starts fieldMaps empty,
- * so the helpers work before any mapping is added; if setFieldMaps is given null, they throw
+ * option. The lookup helpers scan fieldMaps in list order. foundChildField, foundChildFooterField
+ * and foundParentField ignore the direction of a mapping; the helpers named ToChild or ToParent
+ * return only mappings that carry a value that way. The constructor starts fieldMaps empty, so the
+ * helpers work before any mapping is added; if setFieldMaps is given null, they throw
  * NullPointerException.
  */
 package com.zaldator.workflow.data;
@@ -13,6 +15,8 @@
 
 public class SubWfAtvtyPojo implements Serializable {
   private static final long serialVersionUID = 1L;
+  private static final String RIGHT_TO_LEFT = "rightToLeft"; // child to parent only
+  private static final String EXCHANGE = "exChange"; // both ways
   private boolean waitSubWf;// wait subworkflow (synchronized/asynchronized)
   private boolean dontSubmit = false; // submit subworkflow or not
   private String targetModule; // bound module
@@ -79,6 +83,21 @@
   }
 
   /**
+   * Like foundChildField, but passes over mappings that only write back to the parent. When one
+   * child field appears in several mappings, this returns the first that carries a value into it,
+   * or null when none does.
+   */
+  public SubWfField foundFieldToChild(String child) {
+    for (SubWfField f : fieldMaps) {
+      if (f.getRight().equals(child) && carriesToChild(f)) {
+        return f;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Matches mappings whose right side starts with child followed by "#". For child "items",
    * "items#total" matches, but "items" and "itemsX#a" do not. Returns an empty list, never null,
    * when nothing matches.
@@ -95,6 +114,21 @@
   }
 
   /**
+   * Like foundChildFooterField, but leaves out mappings that only write back to the parent.
+   * Returns an empty list, never null, when nothing matches.
+   */
+  public List<SubWfField> foundFooterFieldsToChild(String child) {
+    List<SubWfField> fields = new ArrayList<>();
+    for (SubWfField f : fieldMaps) {
+      if (f.getRight().startsWith(child + "#") && carriesToChild(f)) {
+        fields.add(f);
+      }
+    }
+
+    return fields;
+  }
+
+  /**
    * Returns the first mapping whose left side equals parent exactly, or null when none matches.
    */
   public SubWfField foundParentField(String parent) {
@@ -105,6 +139,37 @@
     }
 
     return null;
+  }
+
+  /**
+   * Like foundParentField, but passes over mappings that do not write back. When one parent field
+   * appears in several mappings, this returns the first that carries a value back into it, or null
+   * when none does. A null direction on a mapping with this left side throws NullPointerException.
+   */
+  public SubWfField foundFieldToParent(String parent) {
+    for (SubWfField f : fieldMaps) {
+      if (f.getLeft().equals(parent) && carriesToParent(f)) {
+        return f;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns every mapping that writes back to the parent, in list order, or an empty list when
+   * there is none. Unlike hasWriteBack it reads all mappings, so any null direction throws
+   * NullPointerException.
+   */
+  public List<SubWfField> foundFieldsToParent() {
+    List<SubWfField> fields = new ArrayList<>();
+    for (SubWfField f : fieldMaps) {
+      if (carriesToParent(f)) {
+        fields.add(f);
+      }
+    }
+
+    return fields;
   }
 
   /**
@@ -114,7 +179,7 @@
    */
   public boolean hasWriteBack() {
     for (SubWfField field : fieldMaps) {
-      if (field.getDirection().equals("rightToLeft") || field.getDirection().equals("exChange")) {
+      if (carriesToParent(field)) {
         return true;
       }
     }
@@ -145,4 +210,18 @@
   public void setInserMaintMir(boolean inserMaintMir) {
     this.inserMaintMir = inserMaintMir;
   }
+
+  /**
+   * Every direction except "rightToLeft" fills the child; a null direction does too.
+   */
+  private static boolean carriesToChild(SubWfField field) {
+    return !RIGHT_TO_LEFT.equals(field.getDirection());
+  }
+
+  /**
+   * Only "rightToLeft" and "exChange" write back. A null direction throws NullPointerException.
+   */
+  private static boolean carriesToParent(SubWfField field) {
+    return field.getDirection().equals(RIGHT_TO_LEFT) || field.getDirection().equals(EXCHANGE);
+  }
 }
